The sequence can only be created by parsing an existing collection. Code that wants to build one from its own Extension arrays for encoding has to go through an empty collection and then set the fields. It should be possible to create one directly from the two arrays.

Today the only way to get a TaggedArraySequence is the constructor that takes an Asn1Collection. It walks the tagged elements and fills first for tag 0 and second for tag 1. That suits decoding. Building a value to encode is awkward: a caller has to make an empty collection, which leaves both fields null because the loop never runs, and then assign the public fields afterwards. Nothing in the type's construction says which array goes under which tag, so the caller also has to remember that first is tag 0 and second is tag 1.

I want a second constructor that takes the two arrays in tag order, first then second, and stores them as given. Keeping the parameter order aligned with the tag numbers makes a call read the same way as the encoding. I prefer this to a static builder or setters. The fields are already public, so setters would add nothing, and a constructor is how the parsing path already creates instances. The existing constructor and its behaviour stay untouched, so the parsing done in CryptoAsn1Test, which reads first.length and second.length after decoding, works as before.

Null is a meaningful value here, not an error. c() already skips an array that is null and adds no tagged element for it. So either argument may be null, and passing null for both yields an empty sequence. I do not copy or check the arrays. The parsing path keeps null entries from readArray as they are, and the new path should not be stricter than that. The header comment of the class only talks about parsing, so it needs a line saying instances can also be built from the arrays.

For example, with one Extension in first and null in second, c() produces a sequence holding a single implicitly tagged [0] element and no [1] element. Decoding that encoding again should give first.length of 1 and second still null. That round trip, plus a case with both arrays set and their lengths preserved, is what a test should pin down.

@@ -1,6 +1,7 @@
 /*
  * ASN.1 sequence holding up to two optional Extension arrays marked with context tags 0 and 1.
- * Parsing reads the tagged elements in any order, and encoding writes whichever arrays are set.
+ * Instances come either from parsing a collection or directly from the two arrays. Parsing reads
+ * the tagged elements in any order, and encoding writes whichever arrays are set.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 public final class TaggedArraySequence extends EncodableObject {
     public Extension[] second;
     public Extension[] first;
+
+    /**
+     * Builds the sequence directly from the arrays to encode, in tag order: first goes under tag 0
+     * and second under tag 1. Either array may be null, in which case its tagged element is left
+     * out of the encoding.
+     */
+    public TaggedArraySequence(Extension[] first, Extension[] second) {
+        this.first = first;
+        this.second = second;
+    }
 
     public TaggedArraySequence(Asn1Collection collection) {
         Enumeration objects = collection.getObjects();
